Loading global parameters into the current run is fragile. The command empties the run's global parameter folder before it checks anything, so a message containing a null entry can leave the run with a partial set of parameters, or with none. When there is no current project, study, simulation or run, the user only gets a bare NullPointerException that says nothing about what is missing. A command instance that ran successfully once also keeps reporting success after a later run fails. Loading should be all-or-nothing, and each failure should say clearly which part is missing or invalid.

Today `run` walks from the application model down to the current run in a single straight line. It goes through `getCurrentProjectNode()`, `getCurrentStudyNode()`, `getSimulationNode()` and `getCurrentRunNode()`, then takes the run's `GlobalParameterFolder`. It calls `clear()` on that folder right away, and only after that loops over the message and wraps each `GlobalParameter` in a new `GlobalParameterNode`. The comment above the folder lookup admits that any missing level ends in a NullPointerException. Nothing looks at the message itself before the folder is wiped.

Two things are wrong with that order. First, a failure during the loop happens after `clear()`, so the previous global parameters are already gone. Second, a missing level in the model produces an exception whose stack trace points at one line, with no hint of whether the project, the study, the simulation or the run was absent. The flag `loadGlobalParameterSuccess` has a smaller problem. It starts false and is set to true at the end of `run`, but nothing resets it. If the same instance runs a second time and that run throws, `validatePostConditions` still returns the true left over from the first run.

Here is a concrete case. Take a message of three entries where the middle one is null: p1, null, p3. The current code clears the folder and adds a node for p1. It then reaches `new GlobalParameterNode(null)`, which probably either throws, leaving the folder holding only p1, or quietly builds a node that wraps nothing. Neither outcome is what a user loading a parameter file expects. After the change, the whole message is checked and every node is built before the folder is touched. The same message is rejected with an IllegalArgumentException that names index 1, and the folder keeps whatever parameters it had before.

A second case is a study that has no current run. Today `currentRunNode.getGlobalParametersFolder()` throws a NullPointerException. After the change the lookup moves into a helper that checks each level in turn, and the call fails with an IllegalStateException reading "Cannot load global parameters: no current run". The project, study, simulation and folder levels each get their own message in the same form. A run that exists but has no folder is reported as well, instead of failing later on `clear()`.

For the exception types, I use the unchecked IllegalStateException for a model that is not ready and IllegalArgumentException for a bad message. `run` already declares CommandException, but this file never builds one, and I do not want to guess at its constructors. The file's own style for refusing an operation is an unchecked standard exception, as `pause` and `resume` show. A missing current run is a precondition failure, which is what IllegalStateException means. A null list or a null entry is a bad argument. Callers that catch CommandException see no change, because none was thrown on these paths before either.

I also considered a different fix: keep clearing first and restore the old contents if adding fails. That needs a way to read the folder's existing nodes, and nothing in this file reads them. Building the full list of new nodes up front removes the need for any rollback. The only remaining mutations are `clear()` followed by plain `addGlobalParameterNode` calls on nodes that already exist, and those are the same calls the code makes today. The new nodes go into an `ArrayList` sized to the message, so `java.util.ArrayList` has to be imported next to `List`. I keep explicit type arguments on the `ArrayList` because nothing in this file shows which language level it targets.

The status flag is reset to false as the very first statement of `run`. It is still set to true only after the folder has been repopulated and the model marked MODIFIED. The comment on `validatePostConditions` currently says the flag stays false until `run()` completes, and that stops being the whole story for a reused instance, so the comment is reworded to mention the reset. The javadoc of `run` also changes. It names the two exception cases and says that the current global parameters are left untouched when either one occurs. It also keeps the existing statement that the parameters are otherwise overwritten.

Edge cases: an empty list is still valid. It clears the folder and reports success, exactly as now, because overwriting with nothing is a legitimate request. A null message used to throw a NullPointerException in the for-each loop, and that happened after `clear()`. It is now rejected before the folder is touched. Construction of `GlobalParameterNode` probably has no side effects on the model, since today's code hands each node straight to the folder, so building the nodes slightly earlier should not change what ends up in the tree. The order of the parameters in the folder stays the order of the message.

Nothing outside the file has to change. The event key that binds this command is typed as `Boolean` over `List<GlobalParameter>` and refers to the class only, and neither the constructor nor the signature of `run` changes. The only difference a caller can observe is on failure: which exception type is thrown, and that the folder now survives the failure intact.

A test should pin down four things. A message containing a null entry throws IllegalArgumentException and leaves a pre-populated folder with its original nodes. Each missing model level produces an IllegalStateException with its own message and never touches any folder. A successful run replaces the folder contents in message order and makes `validatePostConditions` return true. A second run on the same instance that fails makes `validatePostConditions` return false again.

@@ -1,5 +1,6 @@
 package org.weldanor.ui.global.parameters.command;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.keridwen.core.data.model.ModificationState;
@@ -43,42 +44,45 @@
     }
 
     public boolean validatePostConditions() {
-        // Stays false until run() completes, so a run that threw before the end fails
-        // postcondition validation.
+        // Reset to false at the start of every run() and set to true only once it completes, so a
+        // run that threw before the end fails postcondition validation, even after an earlier
+        // successful run of the same command.
         return loadGlobalParameterSuccess;
     }
 
     /**
      * Runs the command using the given <code>message</code>. The currents
      * project must be initialized. If the current run's global parameters are
-     * already initialized, they will be overwritten.
+     * already initialized, they will be overwritten. The message is fully
+     * validated before the folder is cleared, so a failure leaves the current
+     * global parameters untouched.
      * 
      * @param message
      *            The message with the list of global parameters.
-     * 
+     * @throws IllegalStateException
+     *             if there is no current project, study, simulation, run or
+     *             global parameter folder.
+     * @throws IllegalArgumentException
+     *             if the message or one of its parameters is null.
      */
     @Override
     public Boolean run(List<GlobalParameter> message) throws CommandException {
 
-        ProjectNode currentProjectNode = getApplicationModel().getSpisRootNode().getCurrentProjectNode();
+        // Reset the status so that a failed run never reports the success of a previous one
+        loadGlobalParameterSuccess = false;
 
-        StudyNode currentStudyNode = currentProjectNode.getCurrentStudyNode();
+        GlobalParameterFolder globalParameterFolder = resolveGlobalParameterFolder();
 
-        SimulationNode simulationNode = currentStudyNode.getSimulationNode();
-
-        RunNode currentRunNode = simulationNode.getCurrentRunNode();
-
-        // Assumes a current project, study, simulation and run all exist; any missing level throws
-        // a NullPointerException.
-        GlobalParameterFolder globalParameterFolder = currentRunNode.getGlobalParametersFolder();
+        // Builds every node before touching the folder, so that an invalid message leaves the
+        // current global parameters untouched
+        List<GlobalParameterNode> globalParameterNodes = buildGlobalParameterNodes(message);
 
         // Clear the global parameters folder
         globalParameterFolder.clear();
 
         // Adds global parameter nodes to the global parameter folder
-        for (GlobalParameter globalParameter : message) {
-            globalParameterFolder.addGlobalParameterNode(new GlobalParameterNode(globalParameter));
-
+        for (GlobalParameterNode globalParameterNode : globalParameterNodes) {
+            globalParameterFolder.addGlobalParameterNode(globalParameterNode);
         }
 
         // Marks the application model as modified
@@ -89,4 +93,63 @@
 
     }
 
+    /**
+     * Resolves the global parameter folder of the current run, walking down
+     * from the current project.
+     * 
+     * @return the global parameter folder of the current run.
+     */
+    private GlobalParameterFolder resolveGlobalParameterFolder() {
+        ProjectNode currentProjectNode = getApplicationModel().getSpisRootNode().getCurrentProjectNode();
+        if (currentProjectNode == null) {
+            throw new IllegalStateException("Cannot load global parameters: no current project");
+        }
+
+        StudyNode currentStudyNode = currentProjectNode.getCurrentStudyNode();
+        if (currentStudyNode == null) {
+            throw new IllegalStateException("Cannot load global parameters: no current study");
+        }
+
+        SimulationNode simulationNode = currentStudyNode.getSimulationNode();
+        if (simulationNode == null) {
+            throw new IllegalStateException("Cannot load global parameters: no simulation in the current study");
+        }
+
+        RunNode currentRunNode = simulationNode.getCurrentRunNode();
+        if (currentRunNode == null) {
+            throw new IllegalStateException("Cannot load global parameters: no current run");
+        }
+
+        GlobalParameterFolder globalParameterFolder = currentRunNode.getGlobalParametersFolder();
+        if (globalParameterFolder == null) {
+            throw new IllegalStateException(
+                    "Cannot load global parameters: the current run has no global parameter folder");
+        }
+        return globalParameterFolder;
+    }
+
+    /**
+     * Validates the message and wraps each global parameter in a node, in the
+     * message order.
+     * 
+     * @param message
+     *            The message with the list of global parameters.
+     * @return the nodes to add to the global parameter folder.
+     */
+    private List<GlobalParameterNode> buildGlobalParameterNodes(List<GlobalParameter> message) {
+        if (message == null) {
+            throw new IllegalArgumentException("Cannot load global parameters: the message is null");
+        }
+        List<GlobalParameterNode> globalParameterNodes = new ArrayList<GlobalParameterNode>(message.size());
+        for (int i = 0; i < message.size(); i++) {
+            GlobalParameter globalParameter = message.get(i);
+            if (globalParameter == null) {
+                throw new IllegalArgumentException("Cannot load global parameters: the parameter at index " + i
+                        + " is null");
+            }
+            globalParameterNodes.add(new GlobalParameterNode(globalParameter));
+        }
+        return globalParameterNodes;
+    }
+
 }
